The namespace init class for json-serdes spells out the same boilerplate for each of its six Vars. Every metadata map repeats the arglists/line/column/file keywords, column 1 and the source file path. Every symbol is interned with the same `Symbol.intern(null, ...)` call. The namespace name is typed out seven times. `load` repeats the same set-metadata-then-bind-root pair six times.

Adding or moving a Var today means copying one of those long lines and hoping nothing drifts. I want the shared parts written once. The resulting Vars, metadata and loading order must stay exactly as they are now.

Today `__init0` builds each Var's metadata with one long `RT.map` literal. All six literals share the same shape. The keys are `:arglists`, `:line`, `:column` and `:file`. The column is always `Integer.valueOf(1)` and the file is always "calmetia/components/kafka/json_serdes.clj". Only the arglists and the line number differ between them. Around those literals, `RT.var` is called six times with the full string "calmetia.components.kafka.json-serdes", and `nsSymbol` is interned from that same string. Every argument symbol is written as `Symbol.intern(null, "_")` or a close variant. In `load`, each Var gets `setMeta` with its metadata cast to `IPersistentMap`, followed by `bindRoot` with a fresh function instance, six times in a row.

The cost of this is readability and drift. The lines are so long that the part that actually varies, such as the line 22 for ser-close or the `byte-data` parameter name for deser-deserialize, is buried inside repeated boilerplate. A typo in one copy of the file path or namespace string would compile and load without complaint. It would then produce a Var in the wrong namespace or metadata pointing at the wrong file.

I want the shared values written once and the varying parts to stand out. For the strings, two private static final constants are enough: one for the namespace name and one for the source file path. Both are compile-time String constants, so they are inlined. That means the fact that `__init0` runs from the static block during class initialization does not matter for them. They are private, so the public static fields other classes read, such as `clojureCoreSymbol` used by the loading class for `refer`, keep their names and values.

For the metadata I add a small `varMeta(arglists, line)` helper. It builds the same `RT.map` with the keys in the same order: arglists, line, column 1, file. It casts the result to `AFn` exactly as the inline code does. Next to it, `arglists(forms...)` wraps `PersistentList.create(Arrays.asList(forms))`, and `sym(name)` wraps `Symbol.intern(null, name)`. These helpers use only the calls the file already makes, in the same way.

I considered a helper that takes plain strings and builds each parameter vector itself. `Tuple.create` only has fixed-arity overloads, though, so that would need a different vector constructor than the one the file uses today. Keeping `Tuple.create` at the call site keeps the vectors identical and still removes most of the noise.

For `load`, a `defineVar(var, meta, root)` helper does the `setMeta` cast followed by `bindRoot`, in that order. The existing comment there says each Var gets its metadata before its root is bound. That stays true, and I reword it slightly so it refers to the helper. The six calls stay in the same order as before: ser-serialize, ser-close, ser-configure, deser-deserialize, deser-close, deser-configure. The `in-ns` call, the loading step and the loaded-libs transaction above them stay exactly as they are.

Here are two concrete checks. For ser-close, the present line yields a map with `:arglists` ([_]), `:line` 22, `:column` 1 and `:file` "calmetia/components/kafka/json_serdes.clj". The new call is `varMeta(arglists(Tuple.create(sym("_"))), 22)`, and it yields the same four entries in the same order. For ser-serialize, the arglists are ([_ _ data] [this _ _ data]) with line 16 on both sides. The varargs passes the two tuples as a two-element array, which `Arrays.asList` turns into a two-element list, just as the explicit `new Object[]{...}` did.

There is one varargs edge worth thinking through. When `arglists` gets a single tuple, the argument is an `IPersistentVector`, not an `Object[]`. Java therefore wraps it in a one-element array rather than spreading it, so the close and configure arglists still come out as a one-element list. `nsSymbol` keeps being interned from the namespace string, now through the constant. `clojureCoreSymbol` goes through `sym`, which gives the same unqualified symbol, so the comparison in `load` and the `refer` in the loading class behave as before.

A test should load the namespace and check each Var's metadata. The `:arglists`, `:line`, `:column` and `:file` values should match the values listed above for all six Vars. It should also check that each Var's root is an instance of the matching function class and that `clojureCoreSymbol` still equals the symbol clojure.core. If such a test probably already exists for the serdes, running it unchanged should be enough to confirm the behaviour is preserved.

@@ -43,6 +43,9 @@
     public static Var deserConfigureVar;
     public static AFn deserConfigureMeta;
 
+    private static final String NS_NAME = "calmetia.components.kafka.json-serdes";
+    private static final String SOURCE_FILE = "calmetia/components/kafka/json_serdes.clj";
+
     public json_serdes__init() {
     }
 
@@ -60,20 +63,14 @@
             try { LockingTransaction.runInTransaction(new json_serdes$add_to_loaded_libs()); } catch (Exception e) { throw clojure.lang.Util.sneakyThrow(e); }
         }
 
-        // Each Var gets its metadata before its root is bound. The root is a fresh function
-        // instance visible to all threads that have no binding of their own.
-        serSerializeVar.setMeta((IPersistentMap)serSerializeMeta);
-        serSerializeVar.bindRoot(new json_serdes$ser_serialize());
-        serCloseVar.setMeta((IPersistentMap)serCloseMeta);
-        serCloseVar.bindRoot(new json_serdes$ser_close());
-        serConfigureVar.setMeta((IPersistentMap)serConfigureMeta);
-        serConfigureVar.bindRoot(new json_serdes$ser_configure());
-        deserDeserializeVar.setMeta((IPersistentMap)deserDeserializeMeta);
-        deserDeserializeVar.bindRoot(new json_serdes$deser_deserialize());
-        deserCloseVar.setMeta((IPersistentMap)deserCloseMeta);
-        deserCloseVar.bindRoot(new json_serdes$deser_close());
-        deserConfigureVar.setMeta((IPersistentMap)deserConfigureMeta);
-        deserConfigureVar.bindRoot(new json_serdes$deser_configure());
+        // defineVar gives each Var its metadata before its root is bound. The root is a fresh
+        // function instance visible to all threads that have no binding of their own.
+        defineVar(serSerializeVar, serSerializeMeta, new json_serdes$ser_serialize());
+        defineVar(serCloseVar, serCloseMeta, new json_serdes$ser_close());
+        defineVar(serConfigureVar, serConfigureMeta, new json_serdes$ser_configure());
+        defineVar(deserDeserializeVar, deserDeserializeMeta, new json_serdes$deser_deserialize());
+        defineVar(deserCloseVar, deserCloseMeta, new json_serdes$deser_close());
+        defineVar(deserConfigureVar, deserConfigureMeta, new json_serdes$deser_configure());
     }
 
     /**
@@ -85,27 +82,50 @@
         inNsVar = RT.var("clojure.core", "in-ns");
         // Both symbols are interned without a namespace part; nsSymbol is the namespace name
         // compared in load.
-        nsSymbol = Symbol.intern(null, "calmetia.components.kafka.json-serdes");
-        clojureCoreSymbol = Symbol.intern(null, "clojure.core");
-        serSerializeVar = RT.var("calmetia.components.kafka.json-serdes", "ser-serialize");
+        nsSymbol = sym(NS_NAME);
+        clojureCoreSymbol = sym("clojure.core");
+        serSerializeVar = RT.var(NS_NAME, "ser-serialize");
         // The two arglists (_ _ data) and (this _ _ data) match the calls json_serdes_2 makes.
         // serialize(s, o) invokes with 3 arguments, and serialize(s, headers, o) with 4, when no
         // arity-specific Var is found.
-        serSerializeMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "_"), Symbol.intern(null, "data")), Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "_"), Symbol.intern(null, "_"), Symbol.intern(null, "data"))})), RT.keyword(null, "line"), Integer.valueOf(16), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "calmetia/components/kafka/json_serdes.clj"});
-        serCloseVar = RT.var("calmetia.components.kafka.json-serdes", "ser-close");
+        serSerializeMeta = varMeta(arglists(Tuple.create(sym("_"), sym("_"), sym("data")), Tuple.create(sym("this"), sym("_"), sym("_"), sym("data"))), 16);
+        serCloseVar = RT.var(NS_NAME, "ser-close");
         // A single-parameter arglist matches the invoke(this) call that close makes.
-        serCloseMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "_"))})), RT.keyword(null, "line"), Integer.valueOf(22), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "calmetia/components/kafka/json_serdes.clj"});
-        serConfigureVar = RT.var("calmetia.components.kafka.json-serdes", "ser-configure");
+        serCloseMeta = varMeta(arglists(Tuple.create(sym("_"))), 22);
+        serConfigureVar = RT.var(NS_NAME, "ser-configure");
         // Three parameters match the (this, configs, isKey) arguments passed by configure.
-        serConfigureMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "_"), Symbol.intern(null, "_"))})), RT.keyword(null, "line"), Integer.valueOf(23), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "calmetia/components/kafka/json_serdes.clj"});
-        deserDeserializeVar = RT.var("calmetia.components.kafka.json-serdes", "deser-deserialize");
+        serConfigureMeta = varMeta(arglists(Tuple.create(sym("_"), sym("_"), sym("_"))), 23);
+        deserDeserializeVar = RT.var(NS_NAME, "deser-deserialize");
         // Like ser-serialize, this lists a 3-argument form (_ _ byte-data) and a 4-argument form
         // with headers.
-        deserDeserializeMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "_"), Symbol.intern(null, "byte-data")), Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "_"), Symbol.intern(null, "_"), Symbol.intern(null, "byte-data"))})), RT.keyword(null, "line"), Integer.valueOf(32), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "calmetia/components/kafka/json_serdes.clj"});
-        deserCloseVar = RT.var("calmetia.components.kafka.json-serdes", "deser-close");
-        deserCloseMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "_"))})), RT.keyword(null, "line"), Integer.valueOf(41), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "calmetia/components/kafka/json_serdes.clj"});
-        deserConfigureVar = RT.var("calmetia.components.kafka.json-serdes", "deser-configure");
-        deserConfigureMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "_"), Symbol.intern(null, "_"))})), RT.keyword(null, "line"), Integer.valueOf(42), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "calmetia/components/kafka/json_serdes.clj"});
+        deserDeserializeMeta = varMeta(arglists(Tuple.create(sym("_"), sym("_"), sym("byte-data")), Tuple.create(sym("this"), sym("_"), sym("_"), sym("byte-data"))), 32);
+        deserCloseVar = RT.var(NS_NAME, "deser-close");
+        deserCloseMeta = varMeta(arglists(Tuple.create(sym("_"))), 41);
+        deserConfigureVar = RT.var(NS_NAME, "deser-configure");
+        deserConfigureMeta = varMeta(arglists(Tuple.create(sym("_"), sym("_"), sym("_"))), 42);
+    }
+
+    /**
+     * Sets the Var's metadata first and then binds its root, the order load relies on.
+     */
+    private static void defineVar(Var var, AFn meta, Object root) {
+        var.setMeta((IPersistentMap)meta);
+        var.bindRoot(root);
+    }
+
+    private static Symbol sym(String name) {
+        return Symbol.intern(null, name);
+    }
+
+    private static Object arglists(Object... forms) {
+        return PersistentList.create(Arrays.asList(forms));
+    }
+
+    /**
+     * Builds the metadata map shared by every Var here; only arglists and line differ.
+     */
+    private static AFn varMeta(Object arglists, int line) {
+        return (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), arglists, RT.keyword(null, "line"), Integer.valueOf(line), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), SOURCE_FILE});
     }
 
     static {
